The reply history under a business-exchange message only ever shows the first ten replies. The paging values are fixed and never change, so on a busy thread everything after the tenth reply cannot be reached. The reply total is fetched but has no effect on the screen, and the "loading more" footer views are looked up but never used. Readers should be able to pull in further replies from the history itself until the whole thread is shown, without a modal dialog each time. The expanded history should survive a rotation, and a failed attempt should not lose what is already shown.

Today `getReplyByIDSearch` always sends `pageStart` "1" and `pageSize` "10", and the field comment says outright that these never change. `afterKeywordSearch` clears `listUnit` and adds one row per returned reply, so the history can never hold more than one page. `afterKeywordSearchCount` stores the server's total in `listCount` and does nothing else with it. `loadingMore`, `isReachDataEnd`, `loadingMoreProgressBar`, `loadingMoreStatusTextView` and the two "first load" views are declared, and most of them are looked up, but no code acts on them. Everything a load-more footer needs is already there except the behaviour.

The main design question is how to ask the server for the next chunk. The obvious move is to step `pageStart` up, to "2" or "11", and append the new rows. I can't tell from this code whether the server reads `pageStart` as a 1-based page number or a 1-based row offset, and guessing wrong would silently skip or repeat replies. Keeping `pageStart` at "1" and growing `pageSize` by a fixed step works under both readings: "the first page of N rows" and "N rows starting at row 1" are the same request. It also fits the existing rebuild in `afterKeywordSearch`. Each answer already covers every reply shown so far, so clearing and redrawing stays correct, and I need no separate append path that could double rows.

The refresh the send button starts also benefits. The send click calls `getReplyCountByIDSearch` and `getReplyByIDSearch`, and the latter reads the current `pageSize`. After a user expands to thirty replies and posts one, the refresh still brings back thirty rows, not ten. With an offset scheme that refresh would have to know to reset and reload, and that would collapse the list the user just expanded.

The trigger is `loadingMoreStatusTextView`, which is already in the layout and already has a name that matches the job. I give it a click listener in `initial()` that calls a new private helper. That helper does nothing while a request for more is running or when the end has been reached. Otherwise it sets `loadingMore`, remembers the current `pageSize`, adds ten to it, hides the clickable footer, shows `loadingMoreProgressBar`, and runs `getReplyByIDSearch`. I leave the footer's text to the layout, because this file has no string for it and I don't want to invent wording.

Next is deciding when the end has been reached. This is where `listCount` finally gets used. If the count has arrived and is above zero, the thread is complete once the shown rows reach it. If the count is still zero, because it failed or has not arrived or the thread really has no replies, I fall back to a short page: fewer rows than `pageSize` means the server had no more. One footer-update helper applies this rule and sets both footer views. It is called at the end of `afterKeywordSearch` and at the end of `afterKeywordSearchCount`, because the two answers can arrive in either order. The clickable footer is also hidden while nothing has been shown, so an empty thread never offers "more".

Take a thread with 25 replies. Under the present lines, the count callback sets `listCount` to 25, the page callback draws 10 rows, and the other 15 stay out of reach. Under the new lines, the first answer draws 10 rows, and 10 is below 25, so the footer appears. One tap sends `pageSize` "20" and draws 20 rows, and the footer stays. A second tap sends "30", the server returns 25 rows, 25 is not below 25, so `isReachDataEnd` becomes true and the footer is hidden. If the count request had failed and `listCount` stayed 0, a first answer of 7 rows for a request of 10 would mark the end at once through the short-page rule.

`beforeKeywordSearch` currently shows the shared progress dialog unless `isempty` is set, and resets `isempty` otherwise. For a load-more request the inline progress bar is the feedback, so a modal would only get in the way. I keep the `isempty` branch exactly as it is and only skip `show` when `loadingMore` is set. `afterKeywordSearch` still calls `dismiss(task)` unconditionally. The existing empty-send path already dismisses a task it never showed, so `ProgressDialogCounter` probably tolerates that. I don't need to special-case the dismiss.

Failure needs care. A null list already leaves the existing rows in place, and I keep that. But if the null answer was for a larger request, `pageSize` has already grown, and a later refresh would then silently ask for more than is shown. So on a null answer while `loadingMore` is set, I restore the remembered size. Either way, `loadingMore` is cleared and the footer is recomputed, so the user can tap again. The first-load progress bar and text are hidden once the first reply answer comes back, success or not, and a flag makes sure this happens only once.

Cancellation also interacts with this. `getReplyByIDSearch` cancels a running task and starts a fresh one. If a send's refresh starts while a load-more request is running, the load-more task is cancelled, probably without its after-callback, and the new one carries the already-enlarged `pageSize`. Its answer then arrives with `loadingMore` still set, and it counts as the successful load-more result. That is the right outcome. Tapping more during a send's refresh likewise replaces the refresh with the larger request.

Rotation is the last gap. `onSaveInstanceState` already writes `count` and an `isFirstLoad` flag that nothing reads. I add `pageSize` to the same bundle. `onCreate` reads it back right after `initial()` and before the three requests start, so a user who expanded to thirty replies still sees thirty after turning the device. I read it with `getString` and a null check rather than the two-argument overload, so older platform levels are not a concern. `MyFavoriteBizSub` extends this activity and only calls `super.onCreate`, so it inherits the footer and the restore unchanged. `ttm8_1` still launches the activity with the same extras.

There is a risk I accept. If the server silently caps `pageSize`, a known `listCount` above the cap would keep the footer visible while each tap returns the same rows. The count-first rule prefers showing a useless footer over hiding real replies, and I consider that the better failure. Without a count, the short-page rule would instead stop at the cap.

Some comments have to follow. The field comment on the paging values becomes false, the header's "first page of replies" needs softening, and `afterKeywordSearchCount` no longer leaves every view untouched. The Javadoc on `beforeKeywordSearch` gains a sentence about load-more requests, and the one on `afterKeywordSearch` mentions the footer.

A test should open a message whose thread is longer than one page. It should check that the footer is visible after the first answer, that a tap issues a reply request whose page size is ten larger with `pageStart` still "1", and that no dialog is shown for it. It should check that the footer disappears once the shown rows equal the count, and that a null answer keeps the rows and restores the previous size. After recreation, the restored page size should be the one requested.

@@ -2,7 +2,8 @@
  * Shows one business-exchange message and its reply thread for the logged-in user, and lets the
  * user post a reply. onCreate reads the selected message's ID from the launching Intent and builds
  * the views. It then starts three server requests: the message detail, the reply count and the
- * first page of replies. Results come back through the before/after callbacks of the implemented
+ * reply history, one page or as many replies as were shown before a configuration change. Results
+ * come back through the before/after callbacks of the implemented
  * listener interfaces, which fill the views and share one ProgressDialogCounter, shown per task
  * and dismissed when that task reports back. The detail callback decides whether the reply form
  * appears and wires the send and more buttons.
@@ -88,11 +89,22 @@
 	String username = "";
 	String password = "";
 	/**
-	 * Paging values are sent as strings and never change here, so only the first 10 replies are
-	 * requested.
+	 * Paging values are sent as strings. The history is always requested from the first reply on;
+	 * pageSize starts at one page and grows by REPLY_PAGE_STEP each time more replies are asked
+	 * for, so one request always covers every reply shown so far.
 	 */
 	String pageStart = "1";
 	String pageSize = "10";
+	private static final int REPLY_PAGE_STEP = 10;
+	/**
+	 * pageSize to fall back to when a request for more replies brings back nothing.
+	 */
+	private String pageSizeBeforeMore = null;
+	/**
+	 * Number of reply rows currently in the history.
+	 */
+	private int shownReplyCount = 0;
+	private boolean isFirstReplyLoad = true;
 	int listCount = 0;
 	/**
 	 * Receiver company sent with a saved reply; afterGetBizByID may overwrite this default from
@@ -155,6 +167,12 @@
 		// Must run before the requests, because each one sends msgID read from the Intent extras.
 		initBoundleData();
 		initial();
+		// After a configuration change the history is requested with as many replies as were shown.
+		if (savedInstanceState != null) {
+			String savedPageSize = savedInstanceState.getString("pageSize");
+			if (savedPageSize != null)
+				pageSize = savedPageSize;
+		}
 
 		// The detail request comes first; the send and more buttons get their listeners only in
 		// its callback.
@@ -326,6 +344,16 @@
 		loadingMoreProgressBar = (ProgressBar) findViewById(R.id.loading_more_progress);
 		loadingFirstProgressBar = (ProgressBar) findViewById(R.id.loading_first_progress);
 
+		// The footer stays hidden until a reply page shows that more replies exist.
+		loadingMoreProgressBar.setVisibility(View.GONE);
+		loadingMoreStatusTextView.setVisibility(View.GONE);
+		loadingMoreStatusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreReplies();
+			}
+		});
+
 	}
 
 	/**
@@ -344,6 +372,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("count", count);
 		savedInstanceState.putBoolean("isFirstLoad", false);
+		savedInstanceState.putString("pageSize", pageSize);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -400,6 +429,34 @@
 			getReplyByIDTask.execute(new String[] { NowLanguage.getInstance(this).getServerWord(), msgID, password, username, pageStart, pageSize });
 			break;
 		}
+	}
+
+	/**
+	 * Asks for one more step of replies on top of those shown; ignored while a request for more is
+	 * running or when every reply is already shown.
+	 */
+	private void loadMoreReplies() {
+		if (loadingMore || isReachDataEnd)
+			return;
+		loadingMore = true;
+		pageSizeBeforeMore = pageSize;
+		pageSize = String.valueOf(Integer.parseInt(pageSize) + REPLY_PAGE_STEP);
+		loadingMoreStatusTextView.setVisibility(View.GONE);
+		loadingMoreProgressBar.setVisibility(View.VISIBLE);
+		getReplyByIDSearch();
+	}
+
+	/**
+	 * Decides whether every reply is shown and sets the footer to match: a known reply total is
+	 * compared with the shown rows, otherwise a page shorter than requested marks the end.
+	 */
+	private void updateMoreRepliesFooter() {
+		if (listCount > 0)
+			isReachDataEnd = shownReplyCount >= listCount;
+		else
+			isReachDataEnd = shownReplyCount < Integer.parseInt(pageSize);
+		loadingMoreProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		loadingMoreStatusTextView.setVisibility(!loadingMore && !isReachDataEnd && shownReplyCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -553,24 +610,38 @@
 
 	/**
 	 * After an empty-text send the dialog is skipped once and isempty is reset here, so the next
-	 * normal request shows it again.
+	 * normal request shows it again. A request for more replies shows its progress in the history
+	 * footer instead of the dialog.
 	 */
 	@Override
 	public void beforeKeywordSearch(AsyncMessageTask task) {
-		if (!isempty)
+		if (isempty)
+			isempty = false;
+		else if (!loadingMore)
 			progressDialogCounter.show(null, task);
-		else
-			isempty = false;
 	}
 
 	/**
 	 * Rebuilds the reply history from rows carrying CommerceReplyRecord fields; a null list leaves
-	 * existing rows in place, an empty one clears them.
+	 * existing rows in place, an empty one clears them. A null answer to a request for more
+	 * replies restores the previous page size. The footer is updated in every case.
 	 */
 	@Override
 	public void afterKeywordSearch(AsyncMessageTask task, List<HashMap<String, Object>> list) {
 		progressDialogCounter.dismiss(task);
+		if (isFirstReplyLoad) {
+			isFirstReplyLoad = false;
+			loadingFirstProgressBar.setVisibility(View.GONE);
+			loadingFirstTextView.setVisibility(View.GONE);
+		}
+		if (list == null && loadingMore && pageSizeBeforeMore != null) {
+			// Keep the rows shown and ask for the same amount on the next attempt.
+			pageSize = pageSizeBeforeMore;
+		}
+		loadingMore = false;
+		pageSizeBeforeMore = null;
 		if (list != null) {
+			shownReplyCount = list.size();
 			listUnit.removeAllViews();
 			if (list.size() > 0) {
 				// The history section is made visible once at least one reply arrives; nothing
@@ -580,6 +651,7 @@
 			for (int i = 0; i < list.size(); i++)
 				replyAdd(list.get(i).get(CommerceReplyRecord.UsedFileds.Date.toString()).toString(), list.get(i).get(CommerceReplyRecord.UsedFileds.Company.toString()).toString(), list.get(i).get(CommerceReplyRecord.UsedFileds.Subject.toString()).toString(), list.get(i).get(CommerceReplyRecord.UsedFileds.Content.toString()).toString());
 		}
+		updateMoreRepliesFooter();
 	}
 
 	/**
@@ -592,12 +664,14 @@
 	}
 
 	/**
-	 * Keeps the reported reply total in listCount; the count itself does not change any view.
+	 * Keeps the reported reply total in listCount; it decides whether the history footer offers
+	 * more replies.
 	 */
 	@Override
 	public void afterKeywordSearchCount(AsyncMessageTask task, int count) {
 		Log.v("Dev", "ReplyCount:" + count);
 		listCount = count;
+		updateMoreRepliesFooter();
 		progressDialogCounter.dismiss(task);
 	}
 }
